On the station-picking map screen, three requests have no way to tell the view that they failed: the operation check, the current-city lookup and the service-area query. Each has only a success callback, so a failed request leaves the view with silence or a success call that carries no usable result. The view should be able to learn, for each of the three separately, that the request failed and with what message. The contract should say which outcome belongs to which request. Views and presenters written against today's contract must keep compiling and behaving as they do.

The contract is uneven in how it treats failure. The end-station judgement has a pair, showEndStationSuccess and showEndStationFailed(String message). The operation check has only showCheckOperationSuccess(CheckOperation), the city lookup only showCurrentCitySuccess(OperationCity), and the service-area query only showQueryServiceAreaSuccess(List<ServiceArea>). On the presenter side, checkOperation, queryCurrentCity and queryServiceArea are void methods, so a caller cannot get the failure from a return value either. Nothing documents what happens when one of them goes wrong.

This is a fault in the contract itself rather than in one implementation. Given these signatures, a presenter whose request fails can stay silent, pass null to the success callback, or borrow another request's failure callback. Each option misleads the view. Silence cannot be told apart from a slow request, null pushes the problem into the view, and a borrowed callback reports the wrong event. How the present presenter handles its error branches still has to be checked, but it can do no better than one of these.

Take queryCurrentCity with a connection that drops, and suppose the error text is "timeout". Under the present lines no city callback accepts that text, because the only candidate wants an OperationCity. With the new lines the presenter can call showCurrentCityFailed("timeout"), and a view that overrides it can show the text or offer a retry. A lookup that works still arrives through showCurrentCitySuccess with the same OperationCity as before.

The service-area query shows the cost more sharply. If a failure were handed over as an empty list, the view would conclude that there are no areas to draw, when in truth nothing is known. With showQueryServiceAreaFailed("timeout") the two cases stay apart: an empty list remains a result, and the failure is a separate event. I write that distinction into the callback's comment, since it is the mistake an implementer would most easily make.

The operation check has a similar trap. showNotInOperation already exists, and its comment ties it to result code 10009 from a nearest-address search. That is a definite answer from the service. A check that never completed is not an answer at all, so routing it there would tell the user something false. I therefore give the check its own showCheckOperationFailed and spell out the difference.

I considered one shared failure callback for all three, but a message alone does not say which request broke, and a view may well want to ignore a missing service area while reacting to a failed check. Separate methods also follow the pattern that showEndStationFailed sets, including its single String message parameter. Someone who knows that pair will find the new ones where they expect them.

The callbacks cannot simply be abstract. MapSelectStationActivity implements the view interface directly, and three new abstract methods would stop it compiling. So they are default methods with empty bodies. I prefer an empty body to forwarding into some existing callback, because forwarding would make a view react to an event it never agreed to handle. Default methods need Java 8 language support in the build; that is probably already on, but it has to be checked before this goes in.

The presenter methods keep their signatures and stay abstract, so MapSelectStationPresenter, which overrides them, is unaffected. What they gain is a comment naming the success and failure callback for each request, phrased as what an implementation is expected to do. The contract alone does not make failures appear on screen: the presenter's error branches have to call the new callbacks and the activity has to override those it cares about. Until then the screen behaves as it does today, and that follow-up can proceed one request at a time.

A test should pin down two things. First, a view stub that implements only the callbacks without a body must still compile, and calling the three failure methods on it must do nothing: no exception and no success callback. Second, a stub that overrides showCheckOperationFailed, showCurrentCityFailed and showQueryServiceAreaFailed should receive exactly the message passed, each on its own method and with no cross-talk. Once the presenter makes use of them, its own tests should assert that a failing request reaches the matching failure callback and never the success one.

@@ -38,6 +38,14 @@
 
         void showCheckOperationSuccess(CheckOperation checkOperation);
 
+        /**
+         * The operation check itself could not be completed, so nothing is known about the
+         * operation status. This differs from showNotInOperation, which is a definite answer.
+         * Does nothing by default, so a view overrides it only if it reacts to the failure.
+         */
+        default void showCheckOperationFailed(String message) {
+        }
+
         void showEndStationSuccess();
 
         void showEndStationFailed(String message);
@@ -45,11 +53,27 @@
         void showCurrentCitySuccess(OperationCity operationCity);
 
         /**
+         * The current city could not be looked up. A city the view already holds is neither
+         * confirmed nor replaced by this call.
+         * Does nothing by default, so a view overrides it only if it reacts to the failure.
+         */
+        default void showCurrentCityFailed(String message) {
+        }
+
+        /**
          * Reached when a nearest-address search returns result code 10009 instead of success.
          */
         void showNotInOperation();
 
         void showQueryServiceAreaSuccess(List<ServiceArea> serviceAreas);
+
+        /**
+         * The service areas could not be queried. This is not the same as an empty list passed to
+         * showQueryServiceAreaSuccess, which means that the query worked and found no area.
+         * Does nothing by default, so a view overrides it only if it reacts to the failure.
+         */
+        default void showQueryServiceAreaFailed(String message) {
+        }
     }
 
 
@@ -65,14 +89,29 @@
 
         public abstract void searchNearestAddress(MapSelectCondition condition);
 
+        /**
+         * An implementation is expected to answer with showCheckOperationSuccess, or with
+         * showCheckOperationFailed when the request fails. A failed request must not be reported
+         * as showNotInOperation.
+         */
         public abstract void checkOperation(MapSelectCondition condition);
 
         public abstract void insertAddress(MapSelectCondition condition);
 
         public abstract void judgeEndStation(MapSelectCondition condition);
 
+        /**
+         * An implementation is expected to answer with showCurrentCitySuccess, or with
+         * showCurrentCityFailed when the request fails. A failed request must not be reported as
+         * a success without a city.
+         */
         public abstract void queryCurrentCity(MapSelectCondition condition);
 
+        /**
+         * An implementation is expected to answer with showQueryServiceAreaSuccess, or with
+         * showQueryServiceAreaFailed when the request fails. A failed request must not be reported
+         * as an empty list of areas.
+         */
         public abstract void queryServiceArea(MapSelectCondition condition);
     }
 }
